In German, the hint after a scan that finds no product and the sentence saying how many products were searched always use plural nouns. A city with a single shop therefore reads "in 1 Geschäften", and a search over one product reads "1 Produkte". Both sentences should be grammatical when a count is exactly 1. The wording for every other count, including the thousands grouping, should stay unchanged.

Both sentences insert their counts straight into a fixed plural. notFoundScanHint writes "$shops Geschäften", and its comment even states that there is no singular branch. searchedProducts does the same with the shops and also writes "Produkte" after the grouped product count. Neither function looks at the value, so a count of 1 produces wrong German. The user meets these sentences when a lookup has just failed, which is a poor moment for the app to look careless.

With shops = 1 and city = "Tiflis", notFoundScanHint now gives "Wir vergleichen Preise in 1 Geschäften in Tiflis." before the advice to search by name. It will give "Wir vergleichen Preise in 1 Geschäft in Tiflis." with the same advice. With count = 1, shops = 1 and city = "Berlin", searchedProducts now gives "Wir haben 1 Produkte in 1 Geschäften in Berlin durchsucht." and will give "Wir haben 1 Produkt in 1 Geschäft in Berlin durchsucht."

The shop phrase is identical in both sentences, so I put it in one private function, shopsCountDative, instead of writing the condition twice. The existing shopsCount is the tempting thing to reuse, but it yields the nominative plural "Geschäfte", while the preposition "in" needs the dative "Geschäften". Reusing it would mend the singular and break every plural. For the products, productsCount has the right nouns but prints the number without grouping, so 1500 would lose its period. I therefore keep the German format call for the plural and add the singular beside it, inside searchedProducts, because the only other sentence here with a grouped product count, searchProductsCount, is outside this task.

The two counts in searchedProducts are independent, so each needs its own check: 1500 products in 1 shop must read "1.500 Produkte in 1 Geschäft", and 1 product in 4 shops must read "1 Produkt in 4 Geschäften". Zero takes the plural in German, so only exactly 1 gets the singular, and 0 still gives "0 Geschäften" and "0 Produkte". Negative counts make no sense here and also keep the plural text they get today. A single shop still leaves the verb "vergleichen" a little odd, but that is a question of wording rather than grammar, and I leave the sentence as it is.

DeStrings is registered as the strings object for the "de" language, so the parameter lists of both overrides have to stay as they are. searchedProducts gets a block body with an explicit String return type, which should match the member it overrides, since that one probably returns a plain string as well. The comments on both functions need to describe the singular. A test should pin notFoundScanHint for 1 and 4 shops, and searchedProducts for the pairs 1 and 1, 1500 and 1, 1 and 4, and 1500 and 4. The last pair guards both the plural and the grouping.

@@ -94,11 +94,18 @@
         "Prüfe die Schreibweise, nutze weniger Wörter oder versuche einen anderen Namen."
     override val notFoundScanTitle = "Dieses Produkt ist noch in keinem unserer Geschäfte"
     /**
-     * Both values are inserted as given, and the shop count always takes the plural "Geschäften",
-     * with no singular branch.
+     * The city is inserted as given, and the shop count goes through shopsCountDative: 1 gives "in
+     * 1 Geschäft in Tiflis", 4 gives "in 4 Geschäften in Tiflis".
      */
     override fun notFoundScanHint(shops: Int, city: String) =
-        "Wir vergleichen Preise in $shops Geschäften in $city. Versuche die Suche nach Namen."
+        "Wir vergleichen Preise in ${shopsCountDative(shops)} in $city. Versuche die Suche nach Namen."
+
+    /**
+     * Dative counterpart of shopsCount, for sentences where the count follows "in". Only exactly 1
+     * takes the singular, so 0 gives "0 Geschäften".
+     */
+    private fun shopsCountDative(count: Int) =
+        if (count == 1) "1 Geschäft" else "$count Geschäften"
     override val searchByName = "Nach Namen suchen"
     override val scannedBarcode = "Gescannter Barcode"
     override val textSearch = "Zur Textsuche wechseln"
@@ -227,10 +234,16 @@
     /**
      * Uses the same German grouping as searchProductsCount, written with the fully qualified
      * Locale, which is the same class as the import. 1500 products in 4 shops in Berlin gives "Wir
-     * haben 1.500 Produkte in 4 Geschäften in Berlin durchsucht."
-     */
-    override fun searchedProducts(count: Int, shops: Int, city: String) =
-        "Wir haben ${"%,d".format(java.util.Locale.GERMAN, count)} Produkte in $shops Geschäften in $city durchsucht."
+     * haben 1.500 Produkte in 4 Geschäften in Berlin durchsucht." Each count picks its own singular,
+     * so 1 and 1 give "1 Produkt in 1 Geschäft". productsCount is not reused because it prints the
+     * number without grouping.
+     */
+    override fun searchedProducts(count: Int, shops: Int, city: String): String {
+        val products =
+            if (count == 1) "1 Produkt"
+            else "${"%,d".format(java.util.Locale.GERMAN, count)} Produkte"
+        return "Wir haben $products in ${shopsCountDative(shops)} in $city durchsucht."
+    }
     override val tipSpelling = "Prüfe die Schreibweise."
     override val tipFewerWords = "Nutze weniger Wörter:"
     override val tipFewerWordsBody = "„Milch“ statt „Milch 3,5%\u00A01\u00A0l“."
